Saved menu history only survives until midnight. Anything saved on an earlier calendar day is thrown away on the next load, so a selection made late in the evening is gone a few minutes later. The store should let whoever creates it choose how long saved history stays valid, as a duration after it was written. Creating the store the way the app does today must keep the current "today only" behaviour. A nonsensical setting, such as a negative duration, should fail right away rather than silently behave oddly.

Right now `loadEntries` reads the saved `RecordList` from the DAO. If nothing is stored, it logs and falls through to `emptyList()`. If something is stored, it takes the timestamp and accepts the records only when `DateUtils.INSTANCE.isToday(updated)` is true. Otherwise it logs and the caller gets an empty list. The freshness rule is fixed to the calendar day, with no way to change it from outside. The class has only the implicit no-argument constructor, which is what the view model factory calls.

This is the cause of the awkwardness. Data that is ten minutes old can be dropped because midnight passed in between. I want to keep that rule as the default and add a retention window as an alternative. I'll make it a constructor parameter in milliseconds, stored in a final field.

A public `RETENTION_TODAY` constant with value 0 means "calendar day, as before". The explicit no-argument constructor delegates with that value, so `new HistoryStore()` in the factory keeps compiling and behaves exactly as today. A negative value throws `IllegalArgumentException` from the constructor. I prefer failing at construction over clamping to zero, because clamping would silently turn a mistake into the day rule. A getter exposes the configured value so a caller can inspect it.

I considered a plain boolean "keep across days" switch, but that only offers "today" or "forever". Forever would let arbitrarily old history come back. A duration covers both wishes and still fits a single long. I also considered a second constructor taking a `TimeUnit`, but that is just convenience, and callers can convert themselves.

The check itself moves into a small private `isFresh(long updated)` method, and `loadEntries` calls it where it called `isToday` before. Everything else in `loadEntries` stays as it is: the null branch, both log calls and the empty-list fallback. With retention at `RETENTION_TODAY`, `isFresh` returns `DateUtils.INSTANCE.isToday(updated)` unchanged. Otherwise it computes the age as `new Date().getTime() - updated` and accepts it when `age >= 0 && age <= retentionMillis`. `saveHistory` already stamps with `new Date().getTime()`, so both sides use the same clock.

One edge case is a timestamp in the future, for example after the device clock was set back. There the age is negative. I treat that as stale rather than fresh, because I cannot tell how old the data really is, and the existing rule would also reject most such values. The upper bound is inclusive: an age exactly equal to the window still counts as fresh. A very large retention such as `Long.MAX_VALUE` works as "effectively forever" without overflow, because the age is computed as a difference and never added to the window. The stored format is untouched. `saveHistory` still writes the same `RecordList`, and retention is applied only at read time, so old saved data remains readable under any setting.

Two examples show the difference. Say history is saved at 23:00 and loaded the next morning at 09:00. With the default store, `isToday` is false, so the stale log fires and the result is an empty list, both now and afterwards. With a store built with 86,400,000 ms (one day), the age is 36,000,000 ms, which is within the window, so the saved records come back. With that same one-day store, data saved two days earlier has an age of 172,800,000 ms. That exceeds the window, so the caller gets the empty list and the stale log, as the day rule would give.

Tests should pin down four things. The no-argument store still rejects yesterday's data and accepts today's. A positive window accepts an age equal to the window and rejects one millisecond more. A future timestamp is rejected. A negative constructor argument throws.

@@ -20,12 +20,37 @@
 public final class HistoryStore {
     public final Lazy store$delegate = LazyKt.lazy(HistoryStoreFactory.INSTANCE);
 
+    /** Retention value meaning saved history is only kept for the calendar day it was written. */
+    public static final long RETENTION_TODAY = 0L;
+
+    private final long retentionMillis;
+
+    public HistoryStore() {
+        this(RETENTION_TODAY);
+    }
+
+    /**
+     * @param retentionMillis how long saved history stays valid after it is written, in
+     *                        milliseconds, or {@link #RETENTION_TODAY} to keep it only for
+     *                        the day it was saved
+     */
+    public HistoryStore(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 44);
     }
 
     public final HistoryDao getStore() {
         return (HistoryDao) store$delegate.getValue();
+    }
+
+    public final long getRetentionMillis() {
+        return retentionMillis;
     }
 
     public final List<ParcelRecord> loadEntries() {
@@ -38,7 +63,7 @@
             );
         } else {
             long updated = stored.getTimestamp();
-            if (DateUtils.INSTANCE.isToday(updated)) {
+            if (isFresh(updated)) {
                 records = stored.getRecords();
             } else {
                 LogHelper.INSTANCE.log(
@@ -55,6 +80,18 @@
 
     public final List<ParcelRecord> emptyList() {
         return new ArrayList();
+    }
+
+    /**
+     * Saved history is fresh when it was written today (default) or, with a positive
+     * retention, when its age lies within the window. Future timestamps count as stale.
+     */
+    private boolean isFresh(long updated) {
+        if (retentionMillis == RETENTION_TODAY) {
+            return DateUtils.INSTANCE.isToday(updated);
+        }
+        long age = new Date().getTime() - updated;
+        return age >= 0 && age <= retentionMillis;
     }
 
     public final List<ParcelRecord> defaultEntries() {
